The cocoon's shape lags behind its surroundings. Each tick the procedure works out which neighbours are present and stores the five has_* flags on the block. It then picks the shape number from the flags in the block state it was handed, which are the flags from before this tick's update. A cocoon whose support changes therefore keeps the old shape, or skips the update entirely, until the tick after. The shape should follow the same neighbour results that are written in the same call. Existing callers must keep working, and the number assigned to each pattern must not change.

Today the procedure has two halves that look at different data. The first half runs m_60815_ on the state at five nearby positions. These are one block below and one block up plus one step in each horizontal direction. It writes has_down, has_west, has_east, has_south and has_north onto the block at (x, y, z) with world.m_7731_ and flag 3. The second half ignores those results. It asks the blockstate argument for the same five flags and compares them against nine exact patterns to choose a value for the IntegerProperty named "blockstate".

The blockstate argument is a snapshot. The tick handler probably reads it before calling execute, so it carries the flags from the previous run. Nothing in the second half re-reads the world to learn the flags, and the argument itself is immutable. So the shape decision always trails the flag writes by one tick. The file's own comment already admits this: a blockstate with only has_down set still produces 0 even when has_east was just set to true above.

Take a concrete case. The block below passes the test, and the block at (x + 1, y + 1, z) passes too. The other three sample positions do not. The caller's blockstate has all five flags false, which is what a freshly placed cocoon probably looks like. Under the present lines, the first half writes has_down true and has_east true. The second half sees five false flags, no pattern matches, and "blockstate" keeps whatever value it had. Only on the next tick, with the updated snapshot, does the down-plus-east pattern match and write 3. Under the new lines, the same call writes both flags and then writes 3.

A second case shows the stale value actively doing harm rather than just delaying. Say the snapshot holds has_down true and nothing else, and in the meantime an east neighbour appears. Today the down-only pattern matches and 0 is written, which is wrong for the current surroundings. With the change, down and east come from the world tests, so 3 is written.

One fix the code itself suggests is to re-read the world state at (x, y, z) after the five writes and take the flags from there. I am not doing that. It goes through the same "property missing counts as false" lookup nine times over, and it makes the shape depend on whether the block happens to declare each has_* property. The flags only exist to mirror the neighbour tests. So the honest source is the tests themselves. I evaluate each test once, keep it in a local boolean, and use those five booleans for both the flag writes and the shape choice. That also removes the duplication of computing positions in one place and reasoning about them in another.

A second option is to keep the nine separate if statements and only swap their conditions. That would leave nine copies of the same write sequence, each re-reading the state and checking the IntegerProperty. Instead, I pick one number with an if/else chain and write it once. The nine patterns are mutually exclusive, because each one pins all five flags, so an else chain picks exactly what the independent ifs picked. The numbers stay as they were: down alone 0, down and north 1, down and south 2, down and east 3, down and west 4, south alone 5, north alone 6, west alone 7, east alone 8. A value of -1 stands for "no pattern matched". In that case nothing is written, which keeps the current behaviour for all-false and for two-side combinations.

The single write keeps the guard it had. It only fires when the block has an IntegerProperty called "blockstate" whose allowed values contain the chosen number. It also re-reads the current state first, so the flags written just above are not lost. That matters because m_61124_ builds the new state from _bs, and _bs must already carry the fresh flags.

The flag writes themselves keep their structure. Each if/else still re-reads the state at (x, y, z), still checks for a BooleanProperty of the given name, and still writes true or false with flag 3. Only the condition changes, from an inline neighbour test to the matching local. So a block without, say, has_north still gets no has_north write, as before.

There is one ordering subtlety. Today each neighbour is tested just before its own flag is written, so the earlier writes with flag 3 have already gone out when the later neighbours are sampled. With all five tests hoisted to the top, every neighbour is sampled before any write. All the writes target (x, y, z) itself, and none of the sampled positions equals it, so a direct change is impossible. The only way the order could matter is if a neighbour reacted to the block update within the same call. That is probably not something the mod relies on, and sampling all five at once arguably gives a more consistent picture.

The blockstate parameter becomes unused, but the signature must not change. The tick handler in the cocoon block calls execute(world, x, y, z, blockstate), and that call has to keep compiling. So I keep the parameter and state in the method comment that it is no longer read. Callers notice one difference, and it is the intended one: the shape number now tracks the current neighbours in the same tick instead of a tick later.

Several comments become false and need mending. The file header says the second half reads flags from the blockstate argument. The method comment says the argument is read in the second half. The long comment before the nine checks explains the stale-snapshot behaviour. The per-side comments about sample positions move up next to the locals, where the positions are now computed, so that they stay beside the code they describe. The comments about re-reading the state before each write, and about unmatched patterns leaving the number alone, remain true and stay with the code they describe.

Edge cases worth stating: all five tests false still matches nothing and writes nothing. Down with two side neighbours, or any two side neighbours without down, still matches nothing. A block lacking the "blockstate" property, or one whose allowed values exclude the chosen number, still skips the write. The flag booleans no longer depend on the block declaring the has_* properties. So a block that declares only some flags now gets its shape from the real neighbours, where before it treated missing ones as false.

A test should build a world where the neighbours produce each of the nine patterns. It should pass a blockstate argument whose flags deliberately disagree with the world, for instance all false. Then it should assert that "blockstate" ends up at the expected number within that one call, and that the five flags on the stored state match the neighbour tests. It should also pin down that an all-false world and a two-side world leave "blockstate" at its prior value. It should check that a number outside the property's allowed values is silently skipped.

@@ -3,9 +3,9 @@
  * value for that block's integer property named "blockstate" from the flag pattern. The first half
  * runs m_60815_ on the state that world.m_8055_ returns for each of five nearby positions. It
  * writes the result to has_down, has_west, has_east, has_south or has_north through world.m_7731_,
- * always with flag 3. The second half reads those same flags from the blockstate argument rather
- * than from the world. It maps nine exact flag patterns to the numbers 0 to 8, and any other
- * pattern leaves the number unchanged.
+ * always with flag 3. The second half maps the same five test results, not the blockstate
+ * argument, through nine exact flag patterns to the numbers 0 to 8, and any other pattern leaves
+ * the number unchanged.
  */
 package net.mcreator.nethersexorcismreborn.procedures;
 
@@ -22,15 +22,24 @@
  */
 public class CocoonOnTickUpdateProcedure {
 	/**
-	 * The blockstate argument is only read in the second half, and all writes go to the single
-	 * position (x, y, z) in world.
+	 * The blockstate argument is no longer read; it stays in the signature so existing callers keep
+	 * working. All writes go to the single position (x, y, z) in world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// The five neighbour tests run once, up front. The same values drive both the flag writes
+		// and the choice of "blockstate" below, so the two halves cannot disagree.
+		// has_down follows the m_60815_ test on the block directly below, at y - 1. The four side
+		// flags sample one block up as well as one step sideways; has_west looks at
+		// (x - 1, y + 1, z), not at (x - 1, y, z), and the other sides mirror it.
+		boolean down = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_();
+		boolean west = world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_();
+		boolean east = world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_();
+		boolean south = world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_();
+		boolean north = world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_();
 
-		// has_down follows the m_60815_ test on the block directly below, at y - 1. Each branch
-		// reads the current state at (x, y, z) again, so the flag is set on top of any earlier
-		// change instead of on an older copy.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
+		// Each branch reads the current state at (x, y, z) again, so the flag is set on top of any
+		// earlier change instead of on an older copy.
+		if (down) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
 			// If the block has no BooleanProperty named has_down, nothing is written and the flag
@@ -45,9 +54,7 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _booleanProp)
 				world.m_7731_(_bp, _bs.m_61124_((Property) _booleanProp, false), 3);
 		}
-		// The four side flags sample one block up as well as one step sideways; has_west looks at
-		// (x - 1, y + 1, z), not at (x - 1, y, z).
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_()) {
+		if (west) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
 			if (_bs.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _booleanProp)
@@ -58,8 +65,7 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _booleanProp)
 				world.m_7731_(_bp, _bs.m_61124_((Property) _booleanProp, false), 3);
 		}
-		// has_east uses (x + 1, y + 1, z), the mirror of the west check.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()) {
+		if (east) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
 			if (_bs.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _booleanProp)
@@ -70,8 +76,7 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _booleanProp)
 				world.m_7731_(_bp, _bs.m_61124_((Property) _booleanProp, false), 3);
 		}
-		// has_south uses (x, y + 1, z + 1).
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_()) {
+		if (south) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
 			if (_bs.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _booleanProp)
@@ -82,8 +87,7 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _booleanProp)
 				world.m_7731_(_bp, _bs.m_61124_((Property) _booleanProp, false), 3);
 		}
-		// has_north uses (x, y + 1, z - 1).
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_()) {
+		if (north) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
 			if (_bs.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _booleanProp)
@@ -94,148 +98,40 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _booleanProp)
 				world.m_7731_(_bp, _bs.m_61124_((Property) _booleanProp, false), 3);
 		}
-		// These nine checks read the flags from the blockstate argument, not from the world, so
-		// the flags written above do not affect this choice unless the caller's blockstate already
-		// held them. A missing property counts as false. Each check fixes all five flags to a
-		// different pattern, so at most one can match per call. For example, if blockstate has
-		// has_down true and the rest false, the down-only check matches and 0 is written. This
-		// holds even when has_east was just set to true above.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _getbp16 ? (Boolean) blockstate.m_61143_((Property) _getbp16) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _getbp18 ? (Boolean) blockstate.m_61143_((Property) _getbp18) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _getbp20 ? (Boolean) blockstate.m_61143_((Property) _getbp20) : false)
-						== false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _getbp22 ? (Boolean) blockstate.m_61143_((Property) _getbp22) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _getbp24 ? (Boolean) blockstate.m_61143_((Property) _getbp24) : false) == false) {
-			{
-				// Down plus south, with the other three false, gives 2.
-				int _setval = 2;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				// The value is only written when the block has an IntegerProperty named
-				// "blockstate" whose allowed values contain it; otherwise the number stays as it
-				// was. The state is read again here as well, so the side flags written above are
-				// kept.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _getbp29 ? (Boolean) blockstate.m_61143_((Property) _getbp29) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _getbp31 ? (Boolean) blockstate.m_61143_((Property) _getbp31) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _getbp33 ? (Boolean) blockstate.m_61143_((Property) _getbp33) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _getbp35 ? (Boolean) blockstate.m_61143_((Property) _getbp35) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _getbp37 ? (Boolean) blockstate.m_61143_((Property) _getbp37) : false) == false) {
-			{
-				// Down plus north only gives 1.
-				int _setval = 1;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _getbp42 ? (Boolean) blockstate.m_61143_((Property) _getbp42) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _getbp44 ? (Boolean) blockstate.m_61143_((Property) _getbp44) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _getbp46 ? (Boolean) blockstate.m_61143_((Property) _getbp46) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _getbp48 ? (Boolean) blockstate.m_61143_((Property) _getbp48) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _getbp50 ? (Boolean) blockstate.m_61143_((Property) _getbp50) : false) == false) {
-			{
-				// Down plus east only gives 3: has_down true, has_east true, and south, north and
-				// west false.
-				int _setval = 3;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _getbp55 ? (Boolean) blockstate.m_61143_((Property) _getbp55) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _getbp57 ? (Boolean) blockstate.m_61143_((Property) _getbp57) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _getbp59 ? (Boolean) blockstate.m_61143_((Property) _getbp59) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _getbp61 ? (Boolean) blockstate.m_61143_((Property) _getbp61) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _getbp63 ? (Boolean) blockstate.m_61143_((Property) _getbp63) : false) == true) {
-			{
-				// Down plus west only gives 4.
-				int _setval = 4;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _getbp68 ? (Boolean) blockstate.m_61143_((Property) _getbp68) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _getbp70 ? (Boolean) blockstate.m_61143_((Property) _getbp70) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _getbp72 ? (Boolean) blockstate.m_61143_((Property) _getbp72) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _getbp74 ? (Boolean) blockstate.m_61143_((Property) _getbp74) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _getbp76 ? (Boolean) blockstate.m_61143_((Property) _getbp76) : false) == false) {
-			{
-				// Down with no side flag gives 0.
-				int _setval = 0;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				// If the property's allowed values do not include 0, the contains test fails and
-				// this write is skipped.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
-			}
-		}
-		// Without has_down, a single side flag picks a value from 5 to 8.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _getbp81 ? (Boolean) blockstate.m_61143_((Property) _getbp81) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _getbp83 ? (Boolean) blockstate.m_61143_((Property) _getbp83) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _getbp85 ? (Boolean) blockstate.m_61143_((Property) _getbp85) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _getbp87 ? (Boolean) blockstate.m_61143_((Property) _getbp87) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _getbp89 ? (Boolean) blockstate.m_61143_((Property) _getbp89) : false) == false) {
-			{
-				// South alone gives 5.
-				int _setval = 5;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _getbp94 ? (Boolean) blockstate.m_61143_((Property) _getbp94) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _getbp96 ? (Boolean) blockstate.m_61143_((Property) _getbp96) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _getbp98 ? (Boolean) blockstate.m_61143_((Property) _getbp98) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _getbp100 ? (Boolean) blockstate.m_61143_((Property) _getbp100) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _getbp102 ? (Boolean) blockstate.m_61143_((Property) _getbp102) : false) == false) {
-			{
-				// North alone gives 6.
-				int _setval = 6;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _getbp107 ? (Boolean) blockstate.m_61143_((Property) _getbp107) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _getbp109 ? (Boolean) blockstate.m_61143_((Property) _getbp109) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _getbp111 ? (Boolean) blockstate.m_61143_((Property) _getbp111) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _getbp113 ? (Boolean) blockstate.m_61143_((Property) _getbp113) : false) == true
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _getbp115 ? (Boolean) blockstate.m_61143_((Property) _getbp115) : false) == false) {
-			{
-				// East alone gives 8, while west alone below gives 7, so the numbers do not follow
-				// the order these checks run in.
-				int _setval = 8;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_("has_down") instanceof BooleanProperty _getbp120 ? (Boolean) blockstate.m_61143_((Property) _getbp120) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_south") instanceof BooleanProperty _getbp122 ? (Boolean) blockstate.m_61143_((Property) _getbp122) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_north") instanceof BooleanProperty _getbp124 ? (Boolean) blockstate.m_61143_((Property) _getbp124) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_east") instanceof BooleanProperty _getbp126 ? (Boolean) blockstate.m_61143_((Property) _getbp126) : false) == false
-				&& (blockstate.m_60734_().m_49965_().m_61081_("has_west") instanceof BooleanProperty _getbp128 ? (Boolean) blockstate.m_61143_((Property) _getbp128) : false) == true) {
-			{
-				// West alone gives 7. Patterns that no check matches, such as all five flags false
-				// or two side flags at once, leave "blockstate" as it was.
-				int _setval = 7;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
-					world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
-			}
+		// The shape number follows the five test results computed above, the same values just
+		// written as flags, so it never lags a tick behind. Each pattern fixes all five flags, so
+		// at most one matches. Down alone gives 0, down plus north 1, down plus south 2, down plus
+		// east 3 and down plus west 4. Without down, south alone gives 5, north alone 6, west
+		// alone 7 and east alone 8.
+		int _setval = -1;
+		if (down && !south && !north && !east && !west)
+			_setval = 0;
+		else if (down && !south && north && !east && !west)
+			_setval = 1;
+		else if (down && south && !north && !east && !west)
+			_setval = 2;
+		else if (down && !south && !north && east && !west)
+			_setval = 3;
+		else if (down && !south && !north && !east && west)
+			_setval = 4;
+		else if (!down && south && !north && !east && !west)
+			_setval = 5;
+		else if (!down && !south && north && !east && !west)
+			_setval = 6;
+		else if (!down && !south && !north && !east && west)
+			_setval = 7;
+		else if (!down && !south && !north && east && !west)
+			_setval = 8;
+		// Patterns that no check matches, such as all five flags false or two side flags at once,
+		// leave "blockstate" as it was.
+		if (_setval >= 0) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_bp);
+			// The value is only written when the block has an IntegerProperty named "blockstate"
+			// whose allowed values contain it; otherwise the number stays as it was. The state is
+			// read again here as well, so the flags written above are kept.
+			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
+				world.m_7731_(_bp, _bs.m_61124_((Property) _ip, _setval), 3);
 		}
 	}
 }
